When a T20 print job stops before the print command is sent, because no printer is chosen or the printer cannot be opened, the library still marks a job as running. The print-state check elsewhere in the app then treats later status changes as a failing job. When opening fails, the waiting dialog also stays open and the user gets no message.

Both of these early endings should leave a clean, idle job state. The waiting dialog should close, and the user should get a short message. The status-error path, which already reports through the callback, should behave as it does today.

The worker started by T20Printing raises isPrinting as its very first statement, before it checks anything. Its own comment says that within this class only the cancel timeout in cancelHandler lowers the flag again. Elsewhere in the app, the print-state handling lowers it once the reported page number reaches the total and "打印已经完成" is shown. It also treats a non-OK status as a job failure only while isPrinting is true. Nothing lowers the flag when the worker gives up before it sends anything.

There are three such early exits. The first fires when pdev is null or its type is NOPRINTER. It hides the waiting dialog, shows "未选择打印机！", nulls currentPrintThread and returns. The second fires when the printer is not connected and openPrinter returns anything but IsOK. That path only logs "OpenPrinter=" plus the result, nulls currentPrintThread and returns. It makes no callback, does not hide the dialog and shows no message. The third fires when the status is neither IsOK nor KMIP_ISPRINTING. It calls pcallback.onPrinterStateChange and then ends.

The first two exits leave isPrinting true, and no other code in the program learns that the job ended. Take a concrete case: pdev is null. Today the worker sets isPrinting to true, hides the dialog, toasts "未选择打印机！" and sets currentPrintThread to null. isPrinting is still true afterwards. The app-side check pairs a non-OK status with isPrinting, so the next non-OK status report is handled as if a job were failing, although nothing is printing. The same happens when openPrinter fails, say with a result other than IsOK after a lost link. On top of that, the waiting dialog that showPrintingMessage opened for page 1 stays on screen, because that path never calls DialogWaiting.Hide. The user sees "printing" with no way out except the cancel button. For a T20 that button sends a cancel command and arms the 15-second timeout.

The status-error path is different, and I mean to keep it as it is. It does tell someone: the callback receives the status, and the app's handling checks isPrinting to decide whether the status ends a job. If I lowered isPrinting before or right after calling onPrinterStateChange, that check could see false and skip the failure handling. It may run on a later handler message, which would make that even more likely. So on that path the flag stays raised, and I only extend the comment there to say so. This way every line that reads or writes KMPrinter.isPrinting from outside still sees exactly what it sees today for that case.

For the two silent exits, I want one place that ends a failed job the same way each time. The job state is reset first: isPrinting goes down and currentPrintThread is cleared. Then, on the UI thread, the waiting dialog is hidden and a short toast is shown. The no-printer path already does the UI half inline with a runOnUiThread block. The open-failure path needs the same thing with a different text. A small private static helper taking the context and the message covers both, and avoids a second copy of the Runnable boilerplate. I am putting it next to the currentPrintThread field, since it writes that field. That field's doc comment stays true, because the early exits still null it, only now through the helper.

I considered resetting isPrinting only at the top of T20Printing, before the new thread starts. That would not help: the worker raises it again immediately, and the stuck state comes from the early return, not from the start. I also considered having the open-failure path call onPrinterStateChange so the caller hears about it. There is no PrinterStatus for "could not open", only a PrintResult. Inventing a mapping would feed the app's status handling a value it never got before from this path. A toast matches what the no-printer path already does, and keeps the callback contract unchanged.

The open-failure toast text is new: "打开打印机失败！". It sits in the same style as the existing "未选择打印机！" literal, and the Clog line with the raw result stays, so the detail is still in the log. The no-printer path keeps its exact toast text and still hides the dialog first. Its only visible difference is that isPrinting is false afterwards.

Order inside the helper matters a little. The flags are written on the worker thread before the UI work is posted. Anything that reacts to the dialog closing therefore already sees an idle state. The UI part still needs an Activity to cast to, which the early exit already relied on. I say so in the helper's comment rather than change the requirement.

The comments have to follow the code. The comment above isPrinting = true in the worker says only the cancel timeout lowers it. That becomes false, so it now names the early exits too. The field itself gets a doc comment describing when it is raised and who lowers it. The comment above the open step says the job ends "with no callback". That stays true, but it now also says the user is told and the state is reset. The no-printer comment now covers the reset along with the UI thread note.

Edge cases: a connected printer skips openPrinter entirely, so that path is untouched. A successful job sends the bitmap and reports RequestPrint with 1 exactly as before, leaving isPrinting raised for the app to lower on completion. The cancel path is untouched. If a cancel is pending when an early exit happens, iscanceling stays set until its timeout, as today. The existing race, where an old worker nulls currentPrintThread after a newer call replaced it, is not made worse: the helper writes the field at the same point the old code did.

A test should pin down a few things. Calling T20Printing with a null pdev leaves isPrinting false and currentPrintThread null once the worker finishes. With a stubbed openPrinter returning a failure and isConnected false, the result is also false and null, the dialog is hidden, and "打开打印机失败！" is toasted. With a status such as out of paper, onPrinterStateChange is still called and isPrinting is still true when it runs and afterwards. With an OK status, printSynchronous receives PRINT_COPIES and PAGE_IDX as before, and isPrinting stays true.

@@ -48,7 +48,13 @@
      */
     public static kmhelperGlobal.PAGERANGE curPageRange = kmhelperGlobal.PAGERANGE.PAGEALL;       // 打印范围：ALL
     public static int curPageNo;            // 打印起始页码
-    public static boolean isPrinting = false;   // 完成打印任务标记：Yes=正在打印
+    /**
+     * 完成打印任务标记：Yes=正在打印. Raised by the T20Printing worker as soon as it starts. A job
+     * that ends before the print command is sent and without any callback lowers it again;
+     * otherwise it stays raised until the print-state handling outside this class or the cancel
+     * timeout lowers it.
+     */
+    public static boolean isPrinting = false;
     public static int t20PrintProgress = 0;     // T20打印进度
     public static boolean isCheckPrintState = false;
     /**
@@ -91,8 +97,9 @@
         // reset it to null, while the success path leaves it set.
         currentPrintThread = new Thread(new Runnable() {
             public void run() {
-                // Raised before any of the checks below; within this class only the cancel timeout
-                // lowers it again.
+                // Raised before any of the checks below. The early exits that make no callback
+                // lower it again through endFailedJob; otherwise, within this class, only the
+                // cancel timeout lowers it.
                 isPrinting = true; //完成打印任务标记：正在打印
                 // Any asynchronous connection is dropped first, so the synchronous printer path
                 // below is the one that talks to the device.
@@ -100,27 +107,23 @@
                 if (pBT != null) {
                     pBT.do_disconnect();
                 }
-                // The dialog and toast run on the UI thread because this code runs on the worker.
-                // The cast requires the context passed in to be an Activity.
+                // With no printer chosen the job ends here: the job state is reset so a later job
+                // and the print-state handling see an idle printer, and the waiting dialog is
+                // hidden and the user told on the UI thread.
                 if (pdev == null || pdev.getType() == PrinterType.NOPRINTER) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            DialogWaiting.Hide();
-                            Toast.makeText(context, "未选择打印机！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    currentPrintThread = null;
+                    endFailedJob(context, "未选择打印机！");
                     return;
                 }
 
                 // The printer is opened only when the global state says it is not connected. On
-                // failure the result is logged and the job ends with no callback. After a
-                // successful open, a status query refreshes the status read next.
+                // failure the result is logged, the job state is reset and the user is told, but
+                // no callback is made. After a successful open, a status query refreshes the
+                // status read next.
                 if (!kmhelperGlobal.getInstance().isConnected()) {
                     PrintResult ret = kmhelperGlobal.getPrintSync().openPrinter(pdev);
                     if (ret != PrintResult.IsOK) {
                         Clog.v("OpenPrinter=" + ret.toString());
-                        currentPrintThread = null;
+                        endFailedJob(context, "打开打印机失败！");
                         return;
                     }
                     kmhelperGlobal.getPrintSync().m_printer.QueryStatusSync();
@@ -129,7 +132,8 @@
                 // 判断打印机状态，不正确则通知用户。
                 PrinterStatus ps = kmhelperGlobal.getPrintSync().m_printer.getPrinterStatus();
                 // Printing goes on only when the status is OK or already printing. Any other
-                // status goes to onPrinterStateChange and ends the worker.
+                // status goes to onPrinterStateChange and ends the worker. isPrinting stays raised
+                // on that path so the receiver of the callback still sees the job as running.
                 if (ps == PrinterStatus.IsOK || ps == PrinterStatus.KMIP_ISPRINTING) {
                     // Settings are sent only for page 1, so later pages reuse them. Density and
                     // speed are shifted down by one; for example, a label density of 3 is sent as
@@ -165,6 +169,23 @@
      * chkT20Stops returns true.
      */
     public static Thread currentPrintThread = null; // 每个标签页的作业线程
+
+    /**
+     * Ends a job that stopped before the print command was sent and without any callback: lowers
+     * isPrinting and clears currentPrintThread so the next job starts from an idle state, then
+     * hides the waiting dialog and shows msg on the UI thread, because the worker cannot touch
+     * the UI itself. The cast requires the context passed in to be an Activity.
+     */
+    private static void endFailedJob(final Context context, final String msg) {
+        isPrinting = false;
+        currentPrintThread = null;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                DialogWaiting.Hide();
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 监听用户停止操作
